Entries can only be sorted with the prize counts deciding first, and the input numbers matter only when all seven counts tie. A screen or list that wants entries ordered purely by their numbers, wherever the prizes fall, has no way to ask for that. Offer a ready-made ordering by input alone that can be passed to a sort, and leave the natural order exactly as it is.

The natural order in compareTo goes through the prize counts one after another and returns at the first difference. Only when prize_7_zhu also ties does it turn input into two integer lists and compare those. The rule for comparing numbers is therefore there already, shorter list first and then element by element ascending, but it is locked in at the end of a longer method. Anyone who wants that rule by itself has to copy it, and a copy can drift from the one used here.

Take one entry with input numbers 3, 8, 20 and a prize_7_zhu of "0", and another with 3, 9, 20 and a prize_7_zhu of "2", all other counts being equal. Today the differing count settles the order and the input lists are never read. With the new ordering the counts are ignored: both lists have size 3, so the elements decide, and 8 against 9 puts the first entry ahead. For entries whose counts all tie, with numbers 1, 4, 9 and 2, 5, the size difference is 3 - 2 = 1, so the two-number entry goes first. That holds for the natural order now and afterwards, and for the new ordering too.

I want a single copy of the rule, so I move it into a public compareInput method and let compareTo return its result once the counts tie. Changing compareTo itself or giving it a mode flag would be wrong, because existing sorts rely on its present result. A static byInput method then wraps compareInput in a Comparator, which is what a sort accepts. I prefer a method to a static constant here because the class is mostly plain data fields, and something that reads those fields by reflection could probably trip over an extra one. An anonymous class is enough and asks nothing of the language level.

The parsing stays lazy in the natural order: the lists are still built only after all seven counts tie, so an input that cannot be parsed surfaces at the same moment as before. The new ordering always parses both inputs and never touches the counts, so a malformed count cannot disturb it. Entries with equal numbers but different counts compare as 0 under byInput. A stable sort leaves them in their existing sequence, but a sorted set built on this ordering would treat them as duplicates, so it is meant for sorting lists.

A test should pin down three things: that byInput ignores differing counts, that a shorter list precedes a longer one under both orderings, and that compareTo still lets a differing count win over the numbers. A tie on every count should give the same sign from both.

@@ -6,6 +6,7 @@
 
 import hk.braderix.utils.CollectionUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import common.ArrayJoiner;
@@ -63,12 +64,31 @@
 		diff = compare(prize_5_zhu, another.prize_5_zhu); if (diff != 0) return diff;
 		diff = compare(prize_6_zhu, another.prize_6_zhu); if (diff != 0) return diff;
 		diff = compare(prize_7_zhu, another.prize_7_zhu); if (diff != 0) return diff;
-		// When all seven counts tie, the input lists decide: the shorter list sorts first, and
-		// lists of equal length are compared element by element in ascending order, so [1,4] comes
-		// before [1,7].
+		// When all seven counts tie, the input lists decide.
+		return compareInput(another);
+	}
+	
+	/**
+	 * Returns an order for sorting lists by input alone, whatever the prize counts are. Entries
+	 * with the same input numbers compare as 0 even if their counts differ.
+	 */
+	public static Comparator<INPUT_HK_item> byInput() {
+		return new Comparator<INPUT_HK_item>() {
+			@Override
+			public int compare(final INPUT_HK_item item_1, final INPUT_HK_item item_2) {
+				return item_1.compareInput(item_2);
+			}
+		};
+	}
+	
+	/**
+	 * Compares the input lists only: the shorter list sorts first, and lists of equal length are
+	 * compared element by element in ascending order, so [1,4] comes before [1,7].
+	 */
+	public int compareInput(final INPUT_HK_item another) {
 		final List<Integer> intList_input = CollectionUtils.string2intList(input);
 		final List<Integer> intList_anotherInput = CollectionUtils.string2intList(another.input);
-		diff = intList_input.size() - intList_anotherInput.size();
+		final int diff = intList_input.size() - intList_anotherInput.size();
 		if (diff != 0) return diff;
 		for (int i=0; i<intList_input.size(); i++) {
 			final int n1 = intList_input.get(i);
